When a search has failed and the user then clears the search field or blanks the query, the screen state goes back to an empty result but keeps the old error message. The message then describes a query that is no longer there. Resetting the query, by either route, should also drop the error message, so that the empty search screen really starts clean.

Two paths return the search screen to its empty state: `clearQuery`, and the branch of `updateQuery` that runs when the query is blank. Both build the same `UiState.Success` around an empty `SearchResult`, and neither touches `errorMessage`. Because `copy` keeps every property it is not given, a message from an earlier failure survives the reset. `uiState` then says the screen is empty and fine, while `errorMessage` still reports a failure.

Suppose the state holds the query "news", a `UiState.Error("Timeout")` and the `errorMessage` "Timeout". Today `clearQuery()` gives an empty query, a `UiState.Success` with no results, and still "Timeout" as the message. After the change the first two values are the same and `errorMessage` is null. Calling `updateQuery("   ")` from the same starting state takes the `isBlank` branch, so today it also replaces the error state and leaves "Timeout" behind. With the new lines the message becomes null there as well.

The smallest fix would be to add `errorMessage = null` to both `copy` calls. However, the two blocks are already duplicates, and having the same omission in both shows how easily that duplication goes wrong. I prefer one private extension on `SearchUiState`, `withoutResults`, which defines what an empty search looks like. Calling `clearError()` from both paths would also work, but it would publish a separate state update, so a collector could briefly see the empty result together with the old message. With the extension, the results and the message change in a single `update`. `clearQuery` chains it after `copy(query = "")`, so the query changes in that same update too.

The extension deliberately leaves `query` alone. In the blank branch of `updateQuery` the text may be several spaces, and the state should keep what the user typed instead of having it replaced by an empty string. Only `clearQuery` always sets the query to "", whatever it held before. The empty `SearchResult` keeps its zero pagination and false flags, so a caller that reads the results after a reset gets the same value as today. If there was no message to begin with, setting it to null makes no difference. Non-blank edits do not enter the branch, so the change does not affect an error message while the user is still refining a query.

A test should start from a failed search with a non-null `errorMessage`, call `clearQuery()`, and check that the query is empty, the result is an empty success and the message is null. A second case should do the same through `updateQuery` with a whitespace-only string and also check that this string is still the query. An existing test already calls `updateQuery("")` between two searches. It should not be affected unless it expects an old message to remain, which is unlikely but still has to be checked.

@@ -90,17 +90,11 @@
         
         logd("Search query updated: $query")
         
-        // The filter on searchQueryFlow drops blank queries, so results have to be reset here. The
-        // empty SearchResult has zero pagination with both flags false.
+        // The filter on searchQueryFlow drops blank queries, so results and any error message have
+        // to be reset here.
         if (query.isBlank()) {
             // Clear results when query is empty
-            _uiState.update { 
-                it.copy(
-                    uiState = UiState.Success(
-                        SearchResult(emptyList(), PaginationInfo(0, 0, 0, false, false), emptyList())
-                    )
-                )
-            }
+            _uiState.update { it.withoutResults() }
         }
         // Debounced search will be triggered by searchQueryFlow
     }
@@ -112,17 +106,22 @@
         // The query becomes blank, so the debounced flow emits nothing afterwards and no new
         // search replaces the cancelled one.
         searchJob?.cancel()
-        _uiState.update { 
-            it.copy(
-                query = "",
-                uiState = UiState.Success(
-                    SearchResult(emptyList(), PaginationInfo(0, 0, 0, false, false), emptyList())
-                )
-            )
-        }
+        _uiState.update { it.copy(query = "").withoutResults() }
         
         logd("Search query cleared")
     }
+    
+    /**
+     * The state shown when there is nothing to search for. The empty SearchResult has zero
+     * pagination with both flags false, and the error message goes too, since it belongs to a
+     * query that is gone. The query itself is left to the caller.
+     */
+    private fun SearchUiState.withoutResults(): SearchUiState = copy(
+        uiState = UiState.Success(
+            SearchResult(emptyList(), PaginationInfo(0, 0, 0, false, false), emptyList())
+        ),
+        errorMessage = null
+    )
     
     /**
      * Search action (immediate search)
